The gzip format allows several members to be concatenated, and tools like gzip decode such a file as one stream. This transform stops after the first member's trailer. It then reports the leftover bytes and wants no more input, so a caller has to build a new transform for every member and add up the counts itself. Callers should be able to turn on an option that decodes concatenated members as one stream. Each member's header, CRC and size must still be checked on its own. The totals should cover every member. The default behaviour must stay exactly as it is.

Today retrieve moves the state from ATHEADER through ATBODY and ATTRAILER to ATEND, and the switch has no case for ATEND. Once the trailer is done, every later retrieve returns 0 and does nothing. needsInput returns false as soon as state is ATEND, and remaining reports end - init, meaning the bytes that follow the trailer. The code already expects a further member there: the comment on remaining names "a further concatenated member". The only thing a caller can do with those bytes, though, is hand them to a fresh transform.

Take an input of two members, the first decoding to "abc" and the second to "de". With the present lines, the first retrieve calls produce 3 bytes and the state reaches ATEND. remaining then gives the byte length of the whole second member, totalOut is 3, and "de" never comes out. That is correct for a single-member reader, but a caller that just wants the file's content has to restart by hand. It also has to carry totalIn and totalOut across instances, because each instance counts only its own member.

I want an opt-in setting, named concatenated after the format's own term and set with a fluent method like checkHeaderCRC and the others. With it off, everything behaves as now. With it on, bytes found past a finished trailer start the next member. I gate on the option rather than always continuing, for two reasons. Existing callers rely on finished() and remaining() to find out where the gzip data stops. Also, real files sometimes carry trailing padding or garbage that is not a gzip header. In concatenated mode such bytes reach processFixed and fail there with badID, so a caller who expects junk after the data keeps the option off and reads remaining as before.

The restart has to happen somewhere that sees the new bytes, and the natural place is the start of retrieve. If state is ATEND, the option is on and init < end, a new member begins. The switch then enters at ATHEADER, and the fall-through lets the same call parse the new header, inflate and even read the new trailer. I do not add an ATEND case to the switch. The check before it keeps the switch's one-way order intact, and the state comment only needs a sentence saying ATEND can go back to ATHEADER in this mode.

Starting a member means resetting what belongs to a member. The inflater is reset, which discards its input and counters, so the ATBODY step sees needsInput true and feeds it the window from the new init. The data CRC, when checkDataCRC created one, is reset so each trailer is compared against its own member's data. Header and Trailer hold per-member state, including the header CRC, the pend counter, the text buffer and the collected tail. Reusing them would mean resetting many fields, so I simply create new instances. Both are inner classes: Header reads checkHeaderCRC, maxHeaderText and dropTextOverflow from the outer object and Trailer reads its data CRC, so the configuration carries over without copying.

Resetting the inflater wipes getBytesRead and getBytesWritten, and totalIn and totalOut are built from those. So before the reset, the finished member's header.consumed(), inflater.getBytesRead() and trailer.consumed() are added to a running input total. Its getBytesWritten() goes to a running output total. totalIn and totalOut then add those running values to the current member's counts. In the default mode the running totals stay 0, so both methods return exactly what they return now.

That change to totalOut matters to the trailer. checkSize compares the stored size with GunzipTransform.this.totalOut(). Once totalOut spans members, the second member in my example would be compared as 5 against a stored 2 and rejected. The stored ISIZE describes one member only, so checkSize has to use inflater.getBytesWritten(), which after the reset counts the current member alone. For a single member the two values are the same, so the low-32-bit comparison and the badSize text keep their meaning. The comment there is updated to say why the inflater's count is used.

needsInput also has to change. With the option on, a stream that ends exactly on a trailer should still accept more input, because another member may come in the next buffer. So the condition becomes end <= init && (state != ATEND || concatenated). Without the option it reduces to the present expression. finished() stays state == ATEND. In concatenated mode this now means the input seen so far ends on a member boundary, and I say so in a comment. The property finish() relies on also holds: if input ends mid-header or mid-body of a later member, state is not ATEND and partialData throws, while ending right after a trailer is accepted.

remaining() keeps its code. In concatenated mode the bytes it would report are picked up by the next retrieve, and after that call the state is no longer ATEND unless the member already completed, in which case remaining reports what follows that member. I add a line to its comment saying so. header() keeps returning the current Header field, which now means the member being decoded, or the last one once input ends. A short comment records that. For the single-member tests that read filename, comment, extra and lasModified after decoding, nothing changes.

Under the new lines, the two-member example with concatenated(true) goes like this. The first member produces "abc", its trailer checks size 3 and, if enabled, its CRC, and state reaches ATEND. The next retrieve finds init < end, adds the first member's counts to the running totals, resets, parses the second header, inflates "de" and checks size 2 in the second trailer. totalOut is 3 + 2 = 5. totalIn is the sum of both members' header, deflate and trailer bytes. needsInput is true once the window is used up, and finish() succeeds.

There are a few edge cases. A member boundary can fall anywhere across setInput calls, including between a trailer and the next header. That case is covered because the restart check runs at the start of every retrieve and needs init < end, and with no bytes it does nothing. A second member whose header fails to parse throws from Header just as the first member's would. The header CRC is computed per member because each new Header has its own CRC32 and its own crcval. With checkDataCRC off, crc is null and nothing is reset there.

A test should decode two concatenated members with concatenated(true), checkDataCRC(true) and checkHeaderCRC(true), both in one buffer and with the input split inside the second header. It should pin the combined output, totalOut as the sum of both sizes, and header() describing the second member. It should also check that a second member with a corrupted size or CRC is rejected. A default-mode case should confirm that the same input still stops after the first member, with remaining equal to the second member's length. A concatenated-mode case with trailing zero bytes should expect a format error.

@@ -37,12 +37,23 @@
      */
     protected int maxHeaderText = DEFAULT_MAX_HEADER_TEXT;
     protected boolean dropTextOverflow = true;
+    /**
+     * Decodes gzip members that follow one another in the input as one stream, as the format
+     * allows for concatenated members; when false, decoding stops after the first trailer.
+     */
+    protected boolean concatenated = false;
 
     // Cycle
 
     protected CRC32 crc = null;
     protected Header header = new Header();
     protected Trailer trailer = new Trailer();
+    /**
+     * Input and output counts of the members already finished when members are concatenated; the
+     * inflater's own counters restart with each member.
+     */
+    protected long membersIn = 0;
+    protected long membersOut = 0;
 
     // State
 
@@ -53,7 +64,8 @@
 
     /**
      * Moves one step at a time from ATHEADER to ATEND; retrieve's fall-through switch depends on
-     * this order.
+     * this order. With concatenated members, ATEND goes back to ATHEADER when more input follows
+     * the trailer.
      */
     protected int state = ATHEADER;
 
@@ -98,17 +110,26 @@
 	return this;
     }
 
+    public GunzipTransform concatenated(boolean value)
+    {
+	this.concatenated = value;
+	
+	return this;
+    }
+
     // Accessors
 
     public Header header()
     {
+	// The header of the member being decoded, or of the last one once the input is finished.
 	return this.header;
     }
 
     public boolean needsInput()
     {
-	// True only when the window is used up; once the trailer is done no more input is wanted.
-	return end <= init && state != ATEND;
+	// True only when the window is used up; once the trailer is done no more input is wanted,
+	// unless members are concatenated, when further input may start another member.
+	return end <= init && (state != ATEND || concatenated);
     }
 
     public void setInput(byte[] buf, int init, int len)
@@ -134,6 +155,7 @@
     public int remaining()
     {
 	// Bytes after the trailer, such as a further concatenated member; before the end it reports 0.
+	// With concatenated members these bytes are decoded by the next retrieve instead.
 	return state == ATEND? end - init: 0;
     }
 
@@ -145,6 +167,9 @@
 	throws IOException
     {
 	int n = 0;
+	// With concatenated members, bytes past a finished trailer begin the next member, which this
+	// same call starts decoding from its header.
+	if (state == ATEND && concatenated && this.init < this.end) nextMember();
 	// Cases fall through on purpose, so one call can finish the header, inflate data and read the
 	// trailer. A break leaves state as it is, so the next call resumes where input ran out.
 	switch (state)
@@ -199,19 +224,33 @@
 
     public boolean finished()
     {
+	// With concatenated members this means the input seen so far ends on a member boundary.
 	return state == ATEND;
     }
 
     public long totalIn()
     {
-	// Counts the header bytes, the bytes the inflater read and the trailer bytes; bytes after the
-	// trailer are excluded.
-	return header.consumed() + inflater.getBytesRead() + trailer.consumed();
+	// Counts the header bytes, the bytes the inflater read and the trailer bytes of every member;
+	// bytes after the last trailer are excluded.
+	return membersIn + header.consumed() + inflater.getBytesRead() + trailer.consumed();
     }
 
     public long totalOut()
     {
-	return inflater.getBytesWritten();
+	return membersOut + inflater.getBytesWritten();
+    }
+
+    protected void nextMember()
+    {
+	// Folds the finished member into the running totals, then resets the inflater, the data CRC
+	// and the header and trailer parsers for the member that follows.
+	membersIn += header.consumed() + inflater.getBytesRead() + trailer.consumed();
+	membersOut += inflater.getBytesWritten();
+	inflater.reset();
+	if (crc != null) crc.reset();
+	header = new Header();
+	trailer = new Trailer();
+	state = ATHEADER;
     }
 
     // Release resources
@@ -677,7 +716,9 @@
 	protected void checkSize(int stored)
 	    throws IOFormatException
 	{
-	    long computed = GunzipTransform.this.totalOut();
+	    // The stored size covers this member alone, so the inflater's count is used rather than
+	    // totalOut, which also counts earlier concatenated members.
+	    long computed = GunzipTransform.this.inflater.getBytesWritten();
 	    // Compares the low 32 bits only. Example: 5,000,000,000 output bytes match a stored
 	    // 705032704.
 	    if (stored != (int)computed)
